Reading a battery sample back from JSON is all or nothing. Every one of the 28 keys has to be present. A record that carries only some of them is rejected with a JSONException partway through and leaves a half-updated sample behind. That record might be an update that only touches the power estimates, or one that leaves out counters nobody filled in.

I would like an opt-in way to apply such a partial record to an existing sample. Keys that are present should be read exactly as today, and absent keys should leave their fields alone. The default full read must behave exactly as it does now.

Today parserJson walks the 28 keys in a fixed order, from "u_p" and "percent" down to "fl_p". It assigns each field with the getter that matches how the value has always been read: getDouble for the power figures, userPower, batteryPercent and mobileSpp; getLong for the times, alarms and counters; and getInt for mobileAlarmCount. Its javadoc states the contract plainly. All keys are required, and a missing or non-numeric key throws JSONException. The fields read before that key are already assigned, and the rest are unchanged. parserJsonStr only builds a JSONObject from the string and hands it to parserJson.

What is missing is a way to use that same reader on a record that is legitimately incomplete. The getters in org.json throw on an absent key, so a JSON object holding only the power estimates can never be applied to a sample. The caller would have to copy the whole sample into JSON, merge the new values by hand and parse the result. Worse, the failure comes after some fields have already changed, so a caller who tries and catches the exception ends up with a mix of old and new values and no way to tell which is which.

I want a second mode, chosen by the caller, in which a key that is absent is simply skipped and its field keeps the value it already has. A key that is present is still read with exactly the getter used today. That keeps the stored format and the meaning of every key untouched. toJson and toContentValues do not change at all, and the rows that storage code reads with cursor.getDouble and cursor.getLong are unaffected because nothing about the columns moves.

The code itself suggests a few other approaches, and I do not want them. I could switch the existing parserJson to optDouble and optLong. That would silently change the documented contract for every existing caller: a truncated record would parse as zeros or NaN instead of throwing, and the javadoc promise that all 28 keys are required would become false. I could also add optX calls with the current field as the fallback. But optDouble returns the fallback for a present but non-numeric value too, which would hide corrupt data in partial mode. An explicit check for presence followed by the usual getter keeps "absent" and "wrong" apart.

So the single-argument parserJson, which overrides the base class, becomes a one-line delegate to a new parserJson(JSONObject, boolean) with partial set to false. parserJsonStr(String) keeps calling parserJson(jsonObject) as before. For symmetry I add parserJsonStr(String, boolean), because callers who hold the raw string should not have to build the JSONObject themselves just to reach the new mode. The existing javadoc on parserJson stays true word for word. The new method's javadoc describes both modes and repeats that id and record time are not read.

Rather than wrapping each of the 28 assignments in its own if statement, I put the presence check in small static helpers: readDouble, readLong and readInt. Each takes the object, the key, the field's current value and the partial flag. It returns the current value when partial is set and the key is absent, and otherwise returns the usual getter's result. Each assignment then stays a single line in the same order as today, with the key written once, which keeps the key list easy to compare with toJson and toContentValues.

One subtlety drives a fourth helper. mobileRxPackets, mobileTxPackets, wifiTxPackets, wifiRxPackets, mobileRxBytes and mobileTxBytes are declared double but are read with getLong. If I passed those fields through readLong, I would have to cast the current value to long. A sample whose mobileRxBytes is 1536.5 would then become 1536.0 just because its key was absent, which contradicts "leaves its field alone". readLongAsDouble takes and returns a double. For an absent key it hands back the untouched current value, and for a present key it returns getLong widened to double, exactly as the implicit widening does today.

The behaviour of the full read has to stay identical, so I checked it key by key. With partial false, each helper goes straight to the same getter on the same key in the same order. The first absent or non-numeric key throws the same JSONException from org.json, and everything before it has been assigned just as before. The truncation of fractional packet and byte values through getLong stays as it is in both modes. Changing that would be a separate decision about the read path and is not what this option is for.

Here is a concrete case. Take an existing sample with userPower 2.0, batteryPercent 90.0 and cpuTime 5000, and apply {"u_p": 1.5, "percent": 80}. Under the present lines, userPower becomes 1.5 and batteryPercent 80.0, then getLong("cpu_t") throws, and the caller holds a sample that is half new and half old. With partial false the new lines do exactly the same. With partial true, userPower is 1.5, batteryPercent is 80.0, cpuTime stays 5000, every other field keeps its value and no exception is raised.

A second case shows that partial mode does not swallow bad data. Apply {"cpu_t": "abc"} with partial true. "u_p" and "percent" are absent, so userPower and batteryPercent are reassigned their own values. "cpu_t" is present, so getLong runs on "abc" and throws JSONException, and nothing has really changed. The same happens for an explicit JSON null. has reports the key as present, getDouble or getLong rejects JSONObject.NULL, and the read fails. I prefer that to treating null as absent, because a null written on purpose more likely signals a problem than an intent to keep the old value. The javadoc says so.

An empty object {} in partial mode is accepted and changes nothing, which I think is the right answer for "apply these keys". In partial mode the half-assigned result on failure is still there, since the reads stay sequential. I document that rather than adding a copy-and-commit step. That would need a full clone of the sample, which is a larger change than this option deserves.

The file header says parserJson reads the keys back and warns that renaming a key means touching all four places. That warning is still accurate, because the helpers take the key exactly as written in parserJson. I extend the header sentence to mention that parserJson can take only the keys present when a partial read is asked for, so nothing there reads as if all keys were always required.

The helpers go at the end of the class, after toContentValues, as private static methods. They belong to this class's parsing only and should not widen the public surface. Their continuation lines follow the eight-space indentation already used for the chained put calls in toJson, and they declare JSONException the way parserJson does.

Tests should pin down five things. A full round trip through toJson and parserJson still restores every field. A full read of an object missing "cpu_t" still throws, with userPower and batteryPercent already assigned. A partial read of {"u_p": 1.5} changes only userPower. A partial read leaves a fractional mobileRxBytes such as 1536.5 intact when "mob_r_b" is absent. And a partial read throws on a present null or a non-numeric string. One last test should check that parserJsonStr with partial true matches parserJson with partial true on the same text.

@@ -1,8 +1,10 @@
 /*
  * Holds one battery sample: usage times, packet and byte counts, alarm figures and power
  * estimates, along with the id and record time from the base class. toJson and toContentValues
- * both write the same 28 short keys, and parserJson reads them back. Those keys are also the
- * column names BatteryStorage reads, so renaming one key means changing all four places together.
+ * both write the same 28 short keys, and parserJson reads them back, either requiring every key
+ * or, when a partial read is asked for, taking only the keys that are present and leaving the
+ * other fields as they are. Those keys are also the column names BatteryStorage reads, so
+ * renaming one key means changing all four places together.
  */
 package com.ralnevan.mobile;
 
@@ -112,40 +114,61 @@
     }
 
     /**
+     * Parses a JSON string as parserJson(JSONObject, boolean) does. With partial false this is the
+     * same as parserJsonStr(String).
+     */
+    public void parserJsonStr(String jsonString, boolean partial) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        parserJson(jsonObject, partial);
+    }
+
+    /**
      * All 28 keys are required. A missing or non-numeric key throws JSONException, leaving the
      * fields read before it already assigned and the rest unchanged. Id and record time are not
      * read.
      */
     @Override
     public void parserJson(JSONObject jsonObject) throws JSONException {
-        userPower = jsonObject.getDouble("u_p");
-        batteryPercent = jsonObject.getDouble("percent");
-        cpuTime = jsonObject.getLong("cpu_t");
-        gpsTime = jsonObject.getLong("gps_t");
-        wifiTime = jsonObject.getLong("wifi_t");
-        cpuFgTime = jsonObject.getLong("cpu_f_t");
-        wakeLockTime = jsonObject.getLong("wl_t");
-        cameraTime = jsonObject.getLong("cm_t");
-        flashlightTime = jsonObject.getLong("fl_t");
-        mobileRxPackets = jsonObject.getLong("mob_r_pk");
-        mobileTxPackets = jsonObject.getLong("mob_s_pk");
-        mobileAlarms = jsonObject.getLong("mob_a");
-        mobileAlarmCount = jsonObject.getInt("mob_a_c");
-        mobileSpp = jsonObject.getDouble("mob_spp");
-        wifiTxPackets = jsonObject.getLong("wifi_s_pk");
-        wifiRxPackets = jsonObject.getLong("wifi_r_pk");
-        mobileRxBytes = jsonObject.getLong("mob_r_b");
-        mobileTxBytes = jsonObject.getLong("mob_s_b");
-        wifiRxBytes = jsonObject.getLong("wifi_r_b");
-        wifiTxBytes = jsonObject.getLong("wifi_s_b");
-        wifiPower = jsonObject.getDouble("wifi_p");
-        cpuPower = jsonObject.getDouble("cpu_p");
-        wakeLockPower = jsonObject.getDouble("wl_p");
-        mobileRxPower = jsonObject.getDouble("mob_r_p");
-        gpsPower = jsonObject.getDouble("gps_p");
-        screenPower = jsonObject.getDouble("ss_p");
-        cameraPower = jsonObject.getDouble("cm_p");
-        flashlightPower = jsonObject.getDouble("fl_p");
+        parserJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the 28 keys as parserJson(JSONObject) does when partial is false. When partial is
+     * true, a key that is absent leaves its field with the value it already has, so a record that
+     * carries only some of the keys can be applied on top of an existing sample. A key that is
+     * present must still hold a number; a non-numeric value, JSON null included, throws
+     * JSONException with the fields read before it already assigned, as in a full read. Id and
+     * record time are not read in either mode.
+     */
+    public void parserJson(JSONObject jsonObject, boolean partial) throws JSONException {
+        userPower = readDouble(jsonObject, "u_p", userPower, partial);
+        batteryPercent = readDouble(jsonObject, "percent", batteryPercent, partial);
+        cpuTime = readLong(jsonObject, "cpu_t", cpuTime, partial);
+        gpsTime = readLong(jsonObject, "gps_t", gpsTime, partial);
+        wifiTime = readLong(jsonObject, "wifi_t", wifiTime, partial);
+        cpuFgTime = readLong(jsonObject, "cpu_f_t", cpuFgTime, partial);
+        wakeLockTime = readLong(jsonObject, "wl_t", wakeLockTime, partial);
+        cameraTime = readLong(jsonObject, "cm_t", cameraTime, partial);
+        flashlightTime = readLong(jsonObject, "fl_t", flashlightTime, partial);
+        mobileRxPackets = readLongAsDouble(jsonObject, "mob_r_pk", mobileRxPackets, partial);
+        mobileTxPackets = readLongAsDouble(jsonObject, "mob_s_pk", mobileTxPackets, partial);
+        mobileAlarms = readLong(jsonObject, "mob_a", mobileAlarms, partial);
+        mobileAlarmCount = readInt(jsonObject, "mob_a_c", mobileAlarmCount, partial);
+        mobileSpp = readDouble(jsonObject, "mob_spp", mobileSpp, partial);
+        wifiTxPackets = readLongAsDouble(jsonObject, "wifi_s_pk", wifiTxPackets, partial);
+        wifiRxPackets = readLongAsDouble(jsonObject, "wifi_r_pk", wifiRxPackets, partial);
+        mobileRxBytes = readLongAsDouble(jsonObject, "mob_r_b", mobileRxBytes, partial);
+        mobileTxBytes = readLongAsDouble(jsonObject, "mob_s_b", mobileTxBytes, partial);
+        wifiRxBytes = readLong(jsonObject, "wifi_r_b", wifiRxBytes, partial);
+        wifiTxBytes = readLong(jsonObject, "wifi_s_b", wifiTxBytes, partial);
+        wifiPower = readDouble(jsonObject, "wifi_p", wifiPower, partial);
+        cpuPower = readDouble(jsonObject, "cpu_p", cpuPower, partial);
+        wakeLockPower = readDouble(jsonObject, "wl_p", wakeLockPower, partial);
+        mobileRxPower = readDouble(jsonObject, "mob_r_p", mobileRxPower, partial);
+        gpsPower = readDouble(jsonObject, "gps_p", gpsPower, partial);
+        screenPower = readDouble(jsonObject, "ss_p", screenPower, partial);
+        cameraPower = readDouble(jsonObject, "cm_p", cameraPower, partial);
+        flashlightPower = readDouble(jsonObject, "fl_p", flashlightPower, partial);
     }
 
     @Override
@@ -184,4 +207,45 @@
         return values;
     }
 
+    /*
+     * Read helpers for parserJson. Each returns current when partial is set and the key is absent,
+     * and otherwise reads the key with the getter the full read uses, so a missing key in a full
+     * read still throws JSONException.
+     */
+    private static double readDouble(JSONObject jsonObject, String key, double current,
+            boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getDouble(key);
+    }
+
+    private static long readLong(JSONObject jsonObject, String key, long current,
+            boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getLong(key);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key, int current,
+            boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /*
+     * The packet and byte counters kept as double are read as whole numbers, as before. An absent
+     * key in a partial read keeps the current double untouched instead of passing it through long.
+     */
+    private static double readLongAsDouble(JSONObject jsonObject, String key, double current,
+            boolean partial) throws JSONException {
+        if (partial && !jsonObject.has(key)) {
+            return current;
+        }
+        return jsonObject.getLong(key);
+    }
+
 }
